This row binding can only be created by inflating a fresh row. Code that already holds an inflated worker row, such as a holder that inflates the layout itself or a screen that includes it, has no way to get the named views without repeating the lookups. The lookup logic is also buried in a seventeen-level nested chain, which is hard to read or extend. Please add a public way to bind an existing row view. It must check the same IDs, in the same order, with the same failure messages. Inflating callers should see no difference.

Today the only entry points are inflate and inflateInto. inflate passes a null parent to inflateInto, and inflateInto calls inflater.inflate with attachToRoot false. It then checks the children one by one inside a pyramid of nested ifs. Each level sets i to the ID it is about to check, looks the view up with ViewBindings.findChildViewById and, except for invalidDivider, casts the result. Only if the view is non-null does it go one level deeper. When every lookup succeeds, the innermost level builds the binding. When any lookup fails, control falls out of the pyramid to a single throw that names the resource held in i.

The missing capability follows from that structure. Inflation and lookup are fused into one method, so a row view that already exists cannot be turned into a binding. The lookups need the root view and nothing else, but they sit after the inflate call with no way to reach them separately. The nesting is the second cost. Every new view means one more indentation level and one more closing brace, and the mutable i is needed only because the throw lives far from the lookup that failed.

I want a public static bind(View rootView) that does the lookups against a given root. inflateInto then shrinks to inflating the layout and returning bind(rootView). Both paths share one implementation, so they cannot drift apart. The name bind is the usual one for this operation on view bindings, which makes it the obvious choice for anyone reading a holder. The existing names inflate, inflateInto, the fields, getRoot and the public constructor all stay as they are. Every current caller keeps compiling: the adapter that calls inflateInto with the RecyclerView, and the holder and adapters that read binding.avatar, binding.invalidGroup, binding.rootView and the rest.

For the lookups I'll use a small private helper that takes the root and an ID and returns the view. If the view is missing, it throws the NullPointerException with exactly the present text: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because the helper throws at the point of failure, bind becomes a flat sequence of assignments. The i variable and the pyramid both go away, and no lookup runs after a failed one, which is the same short-circuit the nested ifs give now.

I considered keeping the nested structure and moving it into bind unchanged. That would give the new entry point but keep the unreadable part, and the task names the nesting as hard to read or extend. I also considered a generic helper returning T extends View so the call sites need no casts. But with erasure the cast would only happen at the assignment. For the three Flow checks, whose results are not stored, a generic helper would then skip the type check entirely. So the helper returns a plain View and each call site keeps its explicit cast, exactly as the present lookups do.

The order of checks must stay identical, because it decides which ID a broken layout reports. The sequence is flowSumInfo1, flowSumInfo2, flowWorkType, invalidDivider, invalidGroup, ivAvatar, tvAge, tvCertOk, tvGender, tvIntro, tvInvalidReason, tvMainWorkType, tvName, tvNation, tvSecWorkType, tvWantLoc, tvWorkAge, tvWorkStatus and finally viewDate. bind performs its assignments in that order. The existing comment about the Flow checks coming first therefore stays true and moves with them into bind.

The Flow views are still required but not kept. In bind they become local variables cast to Flow and then ignored, which keeps both the presence check and the type check. invalidDivider stays uncast and is held as a plain View, as its field comment describes. Its inline comment moves to the new lookup.

Casting behaviour is unchanged in practice. Today a wrong view type under an ID throws ClassCastException at that lookup, because the cast is applied to the lookup result before the null test. After the rewrite the helper returns the non-null view and the call site casts it, so a wrong type still throws ClassCastException at the same position in the sequence. A missing view still throws the NullPointerException instead, since the helper fails before any cast. The root is still cast to ConstraintLayout only when the constructor is called, after all lookups succeed. So a layout whose root is not a ConstraintLayout, and which also lacks a child, still reports the missing child first.

Take a row inflated from a layout where tvIntro is missing. Today i is set to R.id.tvIntro, the lookup returns null, nothing deeper runs, and the throw names tvIntro's full resource name. With the new lines, inflateInto inflates the same row and calls bind. bind gets through tvGender, then the helper finds no tvIntro and throws with the same message for the same ID. tvInvalidReason and everything after it are never looked up, as before.

Now take a caller that already holds a complete row view and calls bind(row). No inflation happens and no layout params are touched. All seventeen lookups succeed, the root is cast to ConstraintLayout, and the constructor receives the views in its declared order. That order is the root, invalidDivider, invalidGroup, avatar and then the text views. bind cannot check where the row came from. If a view from another layout happens to carry all these IDs, it binds fine, just as any view binding would.

Several comments become false and need fixing. The header says a missing ID ends the lookup chain. It should describe bind and the flat lookups, and mention that bind works on a row that is already inflated. The viewDate field comment says viewDate is the last ID checked in inflateInto; it is now checked in bind. The rootView field comment speaks of the inflated root, but bind may receive a root that was passed in. The constructor comment says only inflateInto guarantees non-null views from one tree; that guarantee now lives in bind, with inflateInto reaching it through bind. The comment on the final constructor call, with its warning about argument order, moves along with the call into bind. The example about tvIntro moves to the helper, where the throw now happens.

inflateInto's own javadoc about the parent and attachToRoot stays accurate, because the inflate call itself does not change. inflate still delegates to inflateInto with a null parent. No new imports are needed: View, Flow, Group, ImageView, TextView, ConstraintLayout and ViewBindings are all already imported.

A test should inflate recycler_item_view_record_worker and check three things. First, inflateInto and bind on the same inflated row each return fields whose getId matches the expected IDs, for example avatar under R.id.ivAvatar and age under R.id.tvAge. Second, removing tvIntro from the tree before bind gives the NullPointerException whose message ends with tvIntro's resource name. Third, removing both flowSumInfo1 and tvName makes the message name flowSumInfo1, which pins the lookup order.

@@ -2,9 +2,10 @@
  * Inflates one worker row for a list and resolves its views into final fields. Most field names
  * drop the tv and iv prefixes of their IDs; for example, the avatar field comes from
  * R.id.ivAvatar. inflateInto takes the RecyclerView as parent so the row's layout params are built
- * from it, without attaching the row, and inflate is the same call with no parent. The three Flow
- * helpers must be present but are not kept. As in the other bindings here, a missing ID ends the
- * lookup chain and the NullPointerException names that ID.
+ * from it, without attaching the row, and inflate is the same call with no parent. bind resolves
+ * the same views in a row that is already inflated, and both inflate paths go through it. The
+ * three Flow helpers must be present but are not kept. As in the other bindings here, a missing ID
+ * stops the lookups at that point and the NullPointerException names that ID.
  */
 package app.binding;
 
@@ -61,12 +62,12 @@
     public final TextView workStatus;
     /**
      * viewDate, invalidDivider and invalidGroup are the fields whose names match their IDs
-     * exactly. viewDate is the last ID checked in inflateInto.
+     * exactly. viewDate is the last ID checked in bind.
      */
     public final TextView viewDate;
     /**
-     * Must be a ConstraintLayout, because the returned binding casts the inflated root to that
-     * type.
+     * Must be a ConstraintLayout, because bind casts the root to that type, whether it was
+     * inflated here or passed in by the caller.
      */
     public final ConstraintLayout rootView;
 
@@ -85,100 +86,63 @@
      */
     public static RecordWorkerItemBinding inflateInto(LayoutInflater inflater, RecyclerView parent) {
         View rootView = inflater.inflate(R.layout.recycler_item_view_record_worker, parent, false);
-        // i tracks the ID being checked so the final throw can name it. The three Flow checks come
-        // first, so a layout missing both a Flow and a text view reports the Flow.
-        int i = R.id.flowSumInfo1;
-        if (((Flow) ViewBindings.findChildViewById(rootView, R.id.flowSumInfo1)) != null) {
-            i = R.id.flowSumInfo2;
-            if (((Flow) ViewBindings.findChildViewById(rootView, R.id.flowSumInfo2)) != null) {
-                i = R.id.flowWorkType;
-                if (((Flow) ViewBindings.findChildViewById(rootView, R.id.flowWorkType)) != null) {
-                    i = R.id.invalidDivider;
-                    // No cast here, unlike the other lookups. Only the presence of invalidDivider
-                    // is verified.
-                    View invalidDivider = ViewBindings.findChildViewById(rootView, R.id.invalidDivider);
-                    if (invalidDivider != null) {
-                        i = R.id.invalidGroup;
-                        Group invalidGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.invalidGroup);
-                        if (invalidGroup != null) {
-                            i = R.id.ivAvatar;
-                            // The ivAvatar ID becomes the avatar field. The cast to ImageView
-                            // means a different view type with this ID throws ClassCastException.
-                            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-                            if (avatar != null) {
-                                i = R.id.tvAge;
-                                TextView age = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAge);
-                                if (age != null) {
-                                    i = R.id.tvCertOk;
-                                    TextView certOk = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCertOk);
-                                    if (certOk != null) {
-                                        i = R.id.tvGender;
-                                        TextView gender = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGender);
-                                        if (gender != null) {
-                                            i = R.id.tvIntro;
-                                            TextView intro = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvIntro);
-                                            if (intro != null) {
-                                                i = R.id.tvInvalidReason;
-                                                TextView invalidReason = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvInvalidReason);
-                                                if (invalidReason != null) {
-                                                    i = R.id.tvMainWorkType;
-                                                    TextView mainWorkType = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMainWorkType);
-                                                    if (mainWorkType != null) {
-                                                        i = R.id.tvName;
-                                                        TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-                                                        if (name != null) {
-                                                            i = R.id.tvNation;
-                                                            TextView nation = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNation);
-                                                            if (nation != null) {
-                                                                i = R.id.tvSecWorkType;
-                                                                TextView secWorkType = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSecWorkType);
-                                                                if (secWorkType != null) {
-                                                                    i = R.id.tvWantLoc;
-                                                                    TextView wantLoc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWantLoc);
-                                                                    if (wantLoc != null) {
-                                                                        i = R.id.tvWorkAge;
-                                                                        TextView workAge = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWorkAge);
-                                                                        if (workAge != null) {
-                                                                            i = R.id.tvWorkStatus;
-                                                                            TextView workStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWorkStatus);
-                                                                            if (workStatus != null) {
-                                                                                i = R.id.viewDate;
-                                                                                TextView viewDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.viewDate);
-                                                                                if (viewDate != null) {
-                                                                                    // Reached only when all 17 lookups succeeded. The
-                                                                                    // arguments follow the constructor's order, in which
-                                                                                    // invalidDivider and invalidGroup come right after
-                                                                                    // the root, not the order of the field declarations.
-                                                                                    // Many arguments are TextViews, so a swap would
-                                                                                    // compile but bind the wrong views.
-                                                                                    return new RecordWorkerItemBinding((ConstraintLayout) rootView, invalidDivider, invalidGroup, avatar, age, certOk, gender, intro, invalidReason, mainWorkType, name, nation, secWorkType, wantLoc, workAge, workStatus, viewDate);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvIntro is missing, i was set to R.id.tvIntro just before that lookup, every
-        // later check is skipped, and the message names tvIntro's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return bind(rootView);
     }
 
     /**
-     * Stores the views with no checks. Only inflateInto guarantees that they are non-null and come
-     * from one tree.
+     * Resolves the views of a row that is already inflated from recycler_item_view_record_worker,
+     * for example by a holder that inflates the layout itself. Nothing is inflated or attached.
+     * The IDs are checked one at a time, and the first missing one throws.
+     */
+    public static RecordWorkerItemBinding bind(View rootView) {
+        // The three Flow checks come first, so a layout missing both a Flow and a text view
+        // reports the Flow. Their casts are kept as type checks, but the views are not stored.
+        Flow flowSumInfo1 = (Flow) requireChildView(rootView, R.id.flowSumInfo1);
+        Flow flowSumInfo2 = (Flow) requireChildView(rootView, R.id.flowSumInfo2);
+        Flow flowWorkType = (Flow) requireChildView(rootView, R.id.flowWorkType);
+        // No cast here, unlike the other lookups. Only the presence of invalidDivider is verified.
+        View invalidDivider = requireChildView(rootView, R.id.invalidDivider);
+        Group invalidGroup = (Group) requireChildView(rootView, R.id.invalidGroup);
+        // The ivAvatar ID becomes the avatar field. The cast to ImageView means a different view
+        // type with this ID throws ClassCastException.
+        ImageView avatar = (ImageView) requireChildView(rootView, R.id.ivAvatar);
+        TextView age = (TextView) requireChildView(rootView, R.id.tvAge);
+        TextView certOk = (TextView) requireChildView(rootView, R.id.tvCertOk);
+        TextView gender = (TextView) requireChildView(rootView, R.id.tvGender);
+        TextView intro = (TextView) requireChildView(rootView, R.id.tvIntro);
+        TextView invalidReason = (TextView) requireChildView(rootView, R.id.tvInvalidReason);
+        TextView mainWorkType = (TextView) requireChildView(rootView, R.id.tvMainWorkType);
+        TextView name = (TextView) requireChildView(rootView, R.id.tvName);
+        TextView nation = (TextView) requireChildView(rootView, R.id.tvNation);
+        TextView secWorkType = (TextView) requireChildView(rootView, R.id.tvSecWorkType);
+        TextView wantLoc = (TextView) requireChildView(rootView, R.id.tvWantLoc);
+        TextView workAge = (TextView) requireChildView(rootView, R.id.tvWorkAge);
+        TextView workStatus = (TextView) requireChildView(rootView, R.id.tvWorkStatus);
+        TextView viewDate = (TextView) requireChildView(rootView, R.id.viewDate);
+        // Reached only when all 17 lookups succeeded. The arguments follow the constructor's
+        // order, in which invalidDivider and invalidGroup come right after the root, not the
+        // order of the field declarations. Many arguments are TextViews, so a swap would compile
+        // but bind the wrong views.
+        return new RecordWorkerItemBinding((ConstraintLayout) rootView, invalidDivider, invalidGroup, avatar, age, certOk, gender, intro, invalidReason, mainWorkType, name, nation, secWorkType, wantLoc, workAge, workStatus, viewDate);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing ID stops bind at that point, so no later
+     * ID is checked.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tvIntro is missing, this throws for R.id.tvIntro and the message names
+            // tvIntro's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Stores the views with no checks. Only bind, and inflateInto through it, guarantees that they
+     * are non-null and come from one tree.
      */
     public RecordWorkerItemBinding(ConstraintLayout rootView2, View invalidDivider2, Group invalidGroup2, ImageView avatar2, TextView age2, TextView certOk2, TextView gender2, TextView intro2, TextView invalidReason2, TextView mainWorkType2, TextView name2, TextView nation2, TextView secWorkType2, TextView wantLoc2, TextView workAge2, TextView workStatus2, TextView viewDate2) {
         this.rootView = rootView2;
